The letter bar only highlights a row while a finger is on it. When the user scrolls the list beside it, or lifts the finger after a jump, no letter is marked, so the bar never shows where in the alphabet the list stands. A screen should be able to tell the bar which letter its list is at, in either case, and have that row highlighted whenever the bar is not being touched. A finger on the bar takes precedence. No letter, or an unknown one, marks nothing. Telling the bar must not trigger the touch listener, and screens that never do so should see no change.

The bar has one piece of highlight state, `choose`. Touch handling sets it to the row under the finger, the up and cancel cases put it back to -1, and `onDraw` paints row `i` in green when `i == choose` and in grey otherwise. With -1 no row matches, so an untouched bar is uniformly grey. Information flows one way only: the bar tells its owner about touches through the listener, and the owner has no way to tell the bar where the list is.

That matters because an index bar is also a position indicator. Someone who scrolls a long list by hand gets no hint of which section they are in, and someone who has just jumped to a letter sees the mark vanish as the finger lifts. The owner of the list is the one who knows which entry is at the top, so the missing piece is a setter on the bar that takes a letter, plus a rule for how that letter and the finger share the highlight.

The tempting shortcut is to let the setter write `choose` directly, since `onDraw` already paints that row. It breaks in two ways. First, the lift resets `choose` to -1, so the mark would be lost after every touch until the list happened to report again. Second, and worse, the touch branch only acts when `index != choose`. If scrolling had already set `choose` to the row of "E", touching "E" would look like no change and the listener would never hear about it. A user halfway through the E section who taps "E" to get back to its start would get nothing.

So I keep the two facts apart. A second field, `current`, holds the row the owner has set, also with -1 for none, and `choose` keeps its exact meaning for touch. `onDraw` works out a single `highlighted` row before the loop: `choose` if it is not -1, otherwise `current`. Computing one value rather than testing both inside the loop guarantees that two rows are never green at once, which would be confusing during a slide, when the finger and the list may briefly disagree.

A concrete case helps. Take a 540 px tall view, where rows are 20 px high and there are 27 of them. The list is scrolled to entries under "M", which is row 13, and nobody touches the bar. Under the present lines `choose` is -1 and every row is grey, whatever the list shows. With the new lines the owner has passed "M", `current` is 13, `highlighted` is 13, and "M" is green.

Now a finger lands at y 100 in that same view. The index is 100 / 540 * 27, which truncates to 5, the row of "E". `choose` becomes 5, the listener gets "E", and `highlighted` is 5, so "E" is green and "M" goes back to grey. If the owner scrolls its list to E and reports that, `current` becomes 5 as well, and lifting the finger leaves "E" green where today it turns grey. If the list has no entry under "E" and stays put, the lift brings the mark back to "M", which is the truthful answer.

The setter is likely to be called from a scroll callback, which fires far more often than the section changes. I therefore return early when the row is the one already stored, so staying within a section costs no redraw. When the row does change while a finger is down, I store it without invalidating, because the finger's row is the one being painted and the lift already calls `invalidate()`. The setter must also never call the listener: an owner that scrolls in response to the listener and reports from its scroll callback would otherwise end up in a loop.

For the argument I look the letter up by comparing without regard to case, since the keys a list is grouped by may well be lower case while the bar draws capitals. `equalsIgnoreCase` returns false for null, so null finds no row and gives -1, and so does any text the bar does not contain. That makes null a natural way to clear the mark, for example when the list shows a header that belongs to no letter. I prefer this to throwing, because an odd section key should not bring a screen down over a decoration.

The city and country selection screens both register themselves as the bar's listener, and that method and its interface keep their signatures. A screen that never sets a letter keeps `current` at -1, so `highlighted` equals `choose` and the colours come out exactly as before. Making those screens report their position is separate work in each of them. The comment on `choose` says that -1 means no row is highlighted, which stops being true, so it has to be reworded along with the description at the top.

Tests should pin down the precedence first: with "M" set, "M" is highlighted; during a touch on "E" only "E" is; after up or cancel it is "M" again. The next most valuable case is touching the letter that is already current, which must still reach the listener once. Beyond that, "m" should behave like "M", null and an unknown string should clear the mark, setting a letter should produce no listener call, and a letter set during a touch should appear only after the lift.

@@ -2,7 +2,9 @@
  * Divides its height into one equal row per entry of LETTERS. The same division draws each letter
  * centred in its row and turns a touch's y into an index. The choose field links the two: touch
  * handling sets it to the row under the finger, or to -1 when the finger lifts, and onDraw paints
- * that row in the highlight colour.
+ * that row in the highlight colour. While choose is -1, onDraw highlights the row in the current
+ * field instead, which the owner of the list sets through setCurrentLetter. The two are kept apart
+ * so that a touch neither erases the current letter nor is ignored for landing on it.
  */
 package com.callelia.fitness.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * The index bar beside a list sorted by first letter: "#" and A to Z in a column. Touching or
- * sliding over it reports the letter under the finger each time it changes.
+ * sliding over it reports the letter under the finger each time it changes. Between touches it can
+ * mark the letter that the list is at.
  */
 public class LetterListView extends View {
 
@@ -30,9 +33,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is being touched.
      */
     private int choose = -1;
+    /**
+     * The row highlighted while choose is -1. -1 means the list has no current letter.
+     */
+    private int current = -1;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -49,12 +56,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter that the list beside the bar is at, usually that of its first visible entry.
+     * Its row is highlighted while no finger is on the bar. The listener is not called, so this can
+     * be used from a scroll callback.
+     *
+     * @param letter one of the bar's letters, in either case; null, or text that the bar does not
+     *               contain, leaves no row marked
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // A scroll callback runs many times within one section, so an unchanged letter must not
+        // cause a redraw.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // During a touch the finger's row is the one painted, and lifting the finger redraws.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row of the given letter, or -1 if the bar has none for it.
+     */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            // equalsIgnoreCase is false for null, so null finds no row.
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
+        // A touched row outranks the current letter, so at most one row is highlighted.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(43, 196, 138) : Color.rgb(102, 102, 102));
+            paint.setColor(i == highlighted ? Color.rgb(43, 196, 138) : Color.rgb(102, 102, 102));
             // Subtracting half of descent plus ascent centres the glyphs on the row's middle.
             // Example: a 540 px tall view gives 20 px rows, so "A" in row 1 is centred at y 30.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -69,13 +113,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlight falls back to the current letter, if there is one.
                 choose = -1;
                 invalidate();
                 break;
             default:
                 // An index outside the array, from a finger slid past either end, is ignored. The
                 // listener fires only when the row changes, so sliding within one letter reports
-                // it once.
+                // it once. The current letter is not compared, so touching it still reports it.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
